When a partial game record is merged through `updateGame`, any odd whose id and play match nothing stored is silently dropped. A game that has no odds list yet ignores incoming odds altogether. A market that opens after the game was first loaded therefore never reaches the stored game through an update.

Callers should be able to ask for such odds to be taken in, placed with the other odds of the same play. Without that request the merge must behave as it does now, existing two-argument calls from Java must still compile, and the returned updates must still cover matched odds only.

The odds part of `updateGame` walks the incoming odds and, for each one, looks through `this.odds` for an entry with the same id and the same play. On a hit it calls `updateOdds`, records one `Update` and breaks. On a miss nothing happens: the inner loop simply ends and the next incoming odd is taken. When `this.odds` is null, the `continue` skips every incoming odd before any matching is tried. The comment above the loop says as much, so this is deliberate, but it leaves a caller no way to learn of or keep an odd that appears for the first time in an update.

I don't want to turn adding on for everybody. The records merged here are partial, so a first-seen odd may well arrive with only some of its fields filled, and a screen that is used to complete odds might draw it badly. Whether a given feed sends whole odds or fragments is something the caller knows and this class does not. An option that is off by default puts the decision in the right place and keeps today's results for everyone who does not choose it.

The option fits best as a third parameter, `addNewOdds`, since it concerns a single merge and not the game as a whole. A property on the game would linger between merges and could affect a call that never meant to use it. The catch is Java: the data center calls `updateGame` with a record and an aid from Java code, and Java does not see Kotlin default values. A bare third parameter would break those calls, so I add `@JvmOverloads`, which keeps the two-argument form available there. Kotlin callers are covered by the default.

For the position I considered appending at the end, which is simplest. But id and play together identify an odd here, so several odds can share a play, and anything that reads the list in order probably expects them to sit side by side. Inserting after the last stored odd of the same play keeps such a group together when it already is, and a play not seen before goes to the end. I build a new list and assign it instead of changing the old one: `odds` is declared as a read-only `List`, and a view may still be holding the previous one.

Take a stored list of id 11 play P, id 12 play P and id 21 play Q, with an update carrying 11/P and 13/P. Today 11 is refreshed, 13 vanishes, and one `Update` for 11 comes back. With the option off that is exactly what still happens. With it on, the list becomes 11, 12, 13, 21, and the result is still the single `Update` for 11. Where the stored odds are null and 21/Q arrives, the present code leaves them null; with the option on, the list becomes just 21/Q and the returned list is empty.

Keeping added odds out of the returned list is a choice. The documented contract is one `Update` per incoming odd that matched a stored one, and whoever consumes the list probably treats an entry as a change to something already displayed. A caller that opts in has to refresh from `odds` itself, so the comment on the function says so.

There are some edges. An odd with a null id or null play can never be matched later, so adding it would produce a duplicate on each update; it is still dropped. If one update carries the same new id and play twice, the first is added and the second then matches it, because the inner loop reads the current list for every incoming odd. That second one goes through `updateOdds` and does yield an `Update`, which agrees with the contract. An incoming record with null or empty odds adds nothing, and a null stored list stays null in that case.

Tests should pin the default first: an unmatched odd leaves the list alone, and null odds stay null. With the option on, they should check insertion within an existing play, a new play going to the end, starting from null, the rejection of a null id or play, the repeated new odd, and that the list held before the call keeps its content. A two-argument call from Java is worth compiling as well, since that is the one compatibility risk here.

@@ -1,7 +1,8 @@
 /*
  * Models a game record read by Gson and keeps it current as partial updates arrive. switchWithZc
  * swaps six paired fields when zc is 0, and switched stops a second swap. updateGame undoes and
- * redoes that swap around merging a partial record, then refreshes matching odds. compareTo orders
+ * redoes that swap around merging a partial record, then refreshes matching odds and, only when
+ * asked to, takes in odds that were not stored before. compareTo orders
  * games by gd and then team names via compareTeamName, adding tpx for soccer-family types, using
  * the game type held by the shared TSGamesDataCenter instance.
  */
@@ -149,8 +150,12 @@
     /**
      * Every non-null field in gameDetail overwrites the stored one, and nulls keep it. Returns one
      * Update per incoming odd that matched a stored odd, carrying aid, this gid and the odd id.
-     */
-    fun updateGame(gameDetail: TSGameDetail, aid: String? = null): List<Update> {
+     *
+     * With addNewOdds true, incoming odds that match no stored odd are added to odds instead of
+     * being dropped. Adding one yields no Update, so such callers should read odds again.
+     */
+    @JvmOverloads
+    fun updateGame(gameDetail: TSGameDetail, aid: String? = null, addNewOdds: Boolean = false): List<Update> {
 
         // Clearing switched and swapping again flips stored pairs back to received order when the
         // old zc was 0, so incoming paired values land on the sides they arrived on.
@@ -195,14 +200,16 @@
         switched = false
         switchWithZc()
         var updates: List<Update> = mutableListOf()
-        // An incoming odd is matched to a stored odd by id and play, all non-null; unmatched
-        // incoming odds are dropped, not added, and nothing runs while this.odds is null.
+        // An incoming odd is matched to a stored odd by id and play, all non-null. Unless
+        // addNewOdds is set, unmatched incoming odds are dropped and nothing runs while this.odds
+        // is null.
         if (gameDetail.odds != null) {
             for (odd in gameDetail.odds!!) {
-                if (this.odds == null) {
+                if (this.odds == null && !addNewOdds) {
                     continue
                 }
-                for (fix_odd in this.odds!!) {
+                var matched = false
+                for (fix_odd in this.odds.orEmpty()) {
                     if (odd.id != null && odd.play != null) {
                         if (fix_odd.id != null && fix_odd.play != null) {
                             if (fix_odd.id == odd.id && fix_odd.play == odd.play) {
@@ -210,14 +217,37 @@
                                 // The break stops at the first stored match, so among duplicate id
                                 // and play pairs only the earliest entry is updated.
                                 updates = updates + listOf(Update(aid, this.gid, odd.id))
+                                matched = true
                                 break
                             }
                         }
                     }
                 }
+                if (!matched && addNewOdds) {
+                    addOdd(odd)
+                }
             }
         }
         return updates
+    }
+
+    /**
+     * Puts a new odd right after the last stored odd of the same play, or at the end when that play
+     * has none yet. An odd without id or play could never be matched again, so it is dropped. The
+     * list is replaced, not changed in place, so a list read earlier keeps its content.
+     */
+    private fun addOdd(odd: TSOddsDetail) {
+        if (odd.id == null || odd.play == null) {
+            return
+        }
+        val merged = this.odds.orEmpty().toMutableList()
+        val lastOfPlay = merged.indexOfLast { it.play == odd.play }
+        if (lastOfPlay >= 0) {
+            merged.add(lastOfPlay + 1, odd)
+        } else {
+            merged.add(odd)
+        }
+        this.odds = merged
     }
 
     override fun compareTo(other: TSGameDetail): Int {
